An export run covers exactly one entity type. Anyone who needs several types in the same directory, under the same export type and dates, has to write their own loop and keep track of the counts. Let a caller export several entity types in a single request to the processor, each with its own list filter, in the order the caller chooses, and get back how many entities were exported for each type. The first failure should end the run and reach the caller. Existing processors and callers must keep working as they are, and the documentation should explain the behaviour.

The only way to run an export through IExportProcessor is `process`, and its signature takes a single `QName entityQName` with a single `IListCriteria criteria`. It returns one `int`, the number of entities exported. That is fine for one type, but a job that ships, say, customers and orders together has to repeat the directory, export type, dates and limits in every call and remember which count belongs to which type. Nothing in the contract says how such a run should behave, so each caller has to decide that alone.

I want the interface to offer the multi-type run itself, built on `process`. Each type's export is then exactly what a caller gets today from a direct call, and the only new behaviour is the sequencing and the collected result. An abstract method would force every implementation to change, so this has to be a default method. The tests already pass a lambda as an export source, so the language level allows it.

The main design question is the filter. The obvious shape is a collection of names plus one shared criteria object, but I don't like it. Different entity types rarely have the same filterable fields, and a processor probably adds its own conditions to the criteria it is handed, so one object reused across calls could collect conditions meant for an earlier type. A map from entity name to criteria avoids both problems: each type carries its own filter, and a type can't appear twice by accident. The map can still hold the same criteria object under two keys, so the Javadoc should ask for separate ones.

A null criteria value needs to stay legal, because DBRawExportProcessor already calls `process` with null criteria and null dates. The method therefore hands the value straight through and doesn't interpret it. For the same reason it doesn't check `maxEntities` or the dates: `process` is the place that gives them meaning, and a second opinion in the loop could only disagree with it.

Order matters when one type refers to another and the receiving system loads them in sequence. Iterating over the map's entries leaves the order with the caller, who can pass a `LinkedHashMap` when it counts. The result is also a `LinkedHashMap`, so the counts come back in the order the exports ran. I return counts per type and not a sum, since a total of 120 would hide the fact that one of the types produced nothing.

As an example, take a map with customer first and order second, where `process` would return 120 for customer and 0 for order. Today the caller makes two calls, receives 120 and then 0, and has to pair the numbers with the names. With `processAll` the caller makes one call and gets a map holding customer with 120 and order with 0, in that order. An empty map runs nothing and gives an empty result, the natural reading of a request for no types.

On failure I let the `DataExportException` from `process` go straight to the caller, which ends the run before the remaining types start. Carrying on and reporting at the end is possible, but it would mean exporting dependent types after the one they depend on has failed, and it needs a way to report several failures at once. The cost of stopping is that the counts of the finished types are lost to the caller while their exports are already done. The Javadoc has to say so, because rerunning the whole map may not give those types the same records again.

`removeLastUpdated` is passed unchanged to every call. Passing it only for the last type would be a guess about how the last updated parameter is stored, and would make the batch differ from separate calls. Whether that parameter is kept per entity type or shared between them still has to be checked in the implementations, but either way the run matches the same sequence of single exports.

The name needs to differ from `process`, because IChangeExportProcessor already declares a shorter `process` overload and another one would make call sites harder to read. A wrapping processor such as WorkingFileTransformingExportProcessor, which delegates to an inner exporter's `process`, should also behave properly: the default method calls `process` on the outer object, so its transformation is probably applied to each type. The listeners and the export source are set on the processor, not per call, so their comments should state that they serve every type in such a run.

A test can use a small stub whose `process` records its arguments and returns a fixed count per name. It should pin down that each name arrives with its own criteria, including a null one, that calls follow the map's order, and that the other arguments arrive unchanged. It should also check that the result has one entry per type, zero counts included, that an empty map makes no calls, and that an exception on the second of three types reaches the caller with the third never started.

@@ -4,13 +4,18 @@
 import com.lorvemex.core.servers.IListCriteria;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Callers usually get an implementation from IExportProcessorFactory by type name; the processor
  * type string also sets the output file extension.
+ *
+ * A single entity type is exported with {@code process}; several entity types that belong to the
+ * same job can be exported in one call with {@code processAll}.
  */
 public interface IExportProcessor {
 
@@ -64,17 +69,58 @@
     int process(String exportDirectory, String exportType, QName entityQName, Date startDate, Date endDate, IListCriteria criteria, int maxEntities, boolean removeLastUpdated) throws DataExportException;
 
     /**
+     * Exports several entity types one after the other, with the same
+     * directory, export type, dates and limits. Each entity type is exported
+     * by its own call to {@code process}, in the iteration order of the passed
+     * map. Use a map with a predictable order if the order of the exports
+     * matters.
+     *
+     * The run stops at the first entity type that fails: the exception is
+     * passed on to the caller and the remaining entity types are not exported.
+     * The exports that were finished before the failure are not undone.
+     *
+     * @param exportDirectory The name of the directory to export to, as for
+     * {@code process}.
+     * @param exportType The qualifier on the export, used for every entity
+     * type.
+     * @param criteriaByEntity The qualified names of the entities to be
+     * exported, each with the filter that its list will be called with. The
+     * filter may be {@code null} where {@code process} accepts that. Use a
+     * separate criteria object for each entity type.
+     * @param startDate passed on to {@code process} for every entity type.
+     * @param endDate passed on to {@code process} for every entity type.
+     * @param maxEntities The maximum number of records per export file.
+     * @param removeLastUpdated passed on to {@code process} for every entity
+     * type.
+     * @return the number of entities exported for each entity type, in the
+     * order in which they were exported
+     */
+    default Map<QName, Integer> processAll(String exportDirectory, String exportType, Map<QName, IListCriteria> criteriaByEntity, Date startDate, Date endDate, int maxEntities, boolean removeLastUpdated) throws DataExportException {
+        final Map<QName, Integer> exportedCounts = new LinkedHashMap<>();
+        for (Map.Entry<QName, IListCriteria> entry : criteriaByEntity.entrySet()) {
+            final QName entityQName = entry.getKey();
+            final int count = process(exportDirectory, exportType, entityQName, startDate, endDate,
+                    entry.getValue(), maxEntities, removeLastUpdated);
+            exportedCounts.put(entityQName, count);
+        }
+        return exportedCounts;
+    }
+
+    /**
      * Get processor type
      */
     String getProcessorType();
 
     /**
-     * Accessor for common basket of listeners
+     * Accessor for common basket of listeners. The same listeners serve every
+     * entity type that is exported by one call to {@code processAll}.
      */
     public List<IProgressListener> getListeners();
 
     /**
-     * Overrides the default export source.
+     * Overrides the default export source. The source is used for every entity
+     * type that is exported by one call to {@code processAll}, so it has to be
+     * able to supply all of them.
      * @param exportSource the source of the entities to export
      */
     public void setExportSource(IExportSource exportSource);
